Checking or unchecking a single interest tile currently rebinds every visible row of the list. Each rebind sets texts, recomputes every check icon, parses every tile's background colour string again and reattaches click listeners, even though only one icon has actually changed. On long interest lists, or with quick taps, this is wasted work on the UI thread at exactly the moment the user is interacting. A tap should update only the tapped tile's check icon. Normal binding during scrolling should stop repeating wiring that never changes for an inflated row.

Today the shared click listener reads the flat index from the tile's tag and toggles it in mCheckedPositions. It then calls notifyDataSetChanged() before reporting the new count to the fragment. That call makes the list view rebind every visible row through getView. Each rebind logs, then does this for up to three tiles: sets visibility, sets the position tag, reattaches the listener, recomputes the check icon, sets the text and calls assignImageView, which runs Color.parseColor on the cell's colour string. Only one tile's check icon can differ from what is already on screen, because one tap toggles exactly one index.

Take 30 cells, which getCount turns into 30 / 3 = 10 rows, with about six rows on screen. One tap then costs roughly 18 tile binds, each with a colour parse, a setText and a setImageResource. After the change the same tap costs one setImageResource on the tapped tile's check icon. The set update and the onCellItemClick(position, mCheckedPositions.size()) report stay as they are, so checking a fifth cell still reports 5.

To redraw just one icon, the listener needs the check ImageView belonging to the clicked tile. The plain tag on the tile is already taken by the flat index, and the fragment's upload relies on that index through getCheckPositions, so I keep it. I store the check view under a keyed tag instead, using R.id.check_item_0 as the key. That is an app resource id, which is what View.setTag(int, Object) requires. The same key works for all three slots because each tile is a separate view.

I considered finding the icon from the tile with findViewById and a slot computed as position % 3. That relies on the check view probably being a descendant of its layout_item view, which I would still have to check against the layout. It also searches the view tree on every tap. The keyed tag avoids both.

The pairing between a tile and its check icon never changes for an inflated row, and neither does the listener. So both belong in the ViewHolder constructor, which runs once per inflated row, rather than in getView, which runs on every bind. That means I drop the three holder.viewN.setOnClickListener(listener) calls from getView and do them once there. The listener field is initialised while the adapter is constructed. ViewHolder instances are only created later, inside getView, so the field is non-null when the constructor reads it.

Correctness for recycled rows still comes from getView. It resets each tile's position tag and recomputes the icon from the set on every bind, so a recycled tile never shows a stale check state. Skipping notifyDataSetChanged cannot leave another visible tile wrong: a flat index maps to exactly one tile on screen, and no other index changed. Rows scrolled into view later are bound from the set as before. A hidden slot in a partial last row has its listener from the constructor, even if it was never bound, but it is INVISIBLE, so it receives no taps.

The comments that describe the old behaviour have to be corrected. The file header says a click redraws all rows through notifyDataSetChanged. The listener's comment says visible rows are refreshed. The slot 0 comment should now say the listener is attached once per inflated row. Probably nothing in the fragment depends on the adapter notifying observers on a tap, since the cell list itself does not change; that is the one thing worth confirming.

A test should tap a tile in a row with neighbours. It should verify that the tapped tile's icon switches between ic_interest_check_p and ic_interest_check_n. It should also verify that the count passed to onCellItemClick matches the set size after each toggle, that getView is not called again for the visible rows, and that after scrolling the tapped row away and back, the recycled row still shows the correct checked state.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of interest cells as rows of three tiles in a list view and tracks which
  * cells the user has checked. Checked state is kept as a set of flat list indices rather than row
- * positions, so it survives row recycling. Each tile stores its flat index as its view tag. A tile
- * click toggles that index, redraws all rows through notifyDataSetChanged and reports the new
- * checked count back to the owning fragment.
+ * positions, so it survives row recycling. Each tile stores its flat index as its view tag and its
+ * check icon under a keyed tag. A tile click toggles that index, redraws only that tile's check
+ * icon and reports the new checked count back to the owning fragment.
  */
 package me.pinv.pin.shaiba.modules.interest;
 
@@ -106,9 +106,9 @@
             InterestCell cellEntity = mInterestEntitys.get(firstItemPos);
             holder.view0.setVisibility(View.VISIBLE);
             // The tag carries the flat index that the shared click listener toggles. It is reset
-            // on every bind because recycled tiles keep their old tags.
+            // on every bind because recycled tiles keep their old tags; the listener itself is
+            // attached once per inflated row in ViewHolder.
             holder.view0.setTag(firstItemPos);
-            holder.view0.setOnClickListener(listener);
             // The icon is recomputed from the set on each bind, so a recycled tile never shows
             // another cell's checked state.
             setCheckViewStatus(holder.checkView0, firstItemPos);
@@ -125,7 +125,6 @@
             // showed the last, partial row.
             holder.view1.setVisibility(View.VISIBLE);
             holder.view1.setTag(secondItemPos);
-            holder.view1.setOnClickListener(listener);
             setCheckViewStatus(holder.checkView1, secondItemPos);
             holder.textView1.setText(cellEntity.name);
 
@@ -141,7 +140,6 @@
             InterestCell cellEntity = mInterestEntitys.get(thirdItemPos);
             holder.view2.setVisibility(View.VISIBLE);
             holder.view2.setTag(thirdItemPos);
-            holder.view2.setOnClickListener(listener);
             setCheckViewStatus(holder.checkView2, thirdItemPos);
             holder.textView2.setText(cellEntity.name);
 
@@ -197,6 +195,16 @@
             imageView2 = (ImageView) view.findViewById(R.id.image_item_2);
             checkView2 = (ImageView) view.findViewById(R.id.check_item_2);
             textView2 = (TextView) view.findViewById(R.id.text_item_2);
+
+            // A tile's check icon and its click listener never change for an inflated row, so
+            // they are wired here once instead of on every bind. The icon sits under a keyed tag
+            // because the plain tag holds the flat index.
+            view0.setTag(R.id.check_item_0, checkView0);
+            view1.setTag(R.id.check_item_0, checkView1);
+            view2.setTag(R.id.check_item_0, checkView2);
+            view0.setOnClickListener(listener);
+            view1.setOnClickListener(listener);
+            view2.setOnClickListener(listener);
         }
 
     }
@@ -216,8 +224,9 @@
                 mCheckedPositions.add(position);
             }
 
-            // Refreshes the visible rows so the toggled tile's check icon is redrawn.
-            notifyDataSetChanged();
+            // Only the clicked tile shows this index, so only its check icon is redrawn; the
+            // other visible rows are unchanged and need no rebind.
+            setCheckViewStatus((ImageView) v.getTag(R.id.check_item_0), position);
             // Passes the count after the toggle: checking a fifth cell reports 5, which enables
             // the next step in the fragment.
             mInterestFragment.onCellItemClick(position, mCheckedPositions.size());
